Running an opt-in step always publishes a progress event before the request, so a caller that runs the step in the background, without interrupting the user, cannot avoid that progress feedback. Callers should be able to turn it off while the current default behaviour stays the same.

Once both the step DTO and the service are present, doInBackgroundInternal always calls the private publishProgress(). That method sends a single empty SimpleProgressEvent. The task also defines a dialog tag, so this event probably drives a progress dialog in the AndamanAsyncTask base class. Today nothing lets a caller opt out. Any flow that wants to run the opt-in step quietly, for example as an automatic follow-up rather than a user tap, still gets the progress feedback.

I want the choice made when the task is built. The task already takes all of its inputs through the constructor and keeps the step and service in final fields, so a boolean option fits that pattern. The controller creates the task with the existing four-argument constructor. I therefore add a five-argument overload that takes the flag, store it in a final field, and have the four-argument constructor delegate to it with true. The injection still happens only in the full constructor, so the delegating path still gets the logger and the controller. I do not override onProgressUpdate or tamper with the dialog tag. Skipping the publish call at its source is the smallest change, and it keeps the base class untouched.

The early return for a missing step or service stays before the flag check. The comment saying that case skips both the progress event and the request therefore stays true whatever the flag is. The request, the stored httpStatus and the OK/FAIL mapping in onPostExecute do not change. A test should pin down three things. With the four-argument constructor, exactly one progress event is published and then the request runs. With false, no progress event is published, yet optInStatusExecutStep is still called and the listener still gets its result. With a null step, neither happens and the listener receives EXECUTE_OPT_IN_STEP_FAIL under either flag value.

For example, take a valid step and service where the server answers OK. Today that gives one SimpleProgressEvent followed by EXECUTE_OPT_IN_STEP_OK. With the new overload and false, it gives no progress event and still EXECUTE_OPT_IN_STEP_OK. A null service gives EXECUTE_OPT_IN_STEP_FAIL with no event, both before and after.

@@ -40,6 +40,11 @@
      */
     private HttpStatus httpStatus;
 
+    /**
+     * When false, the step runs without publishing its progress event.
+     */
+    private final boolean showProgress;
+
     public static final String EXECUTE_OPT_IN_STEP_TASK_TAG = "EXECUTE_OPT_IN_STEP_TASK_TAG";
 
     public static final String EXECUTE_OPT_IN_STEP_TASK_DIALOG_TAG = "EXECUTE_OPT_IN_STEP_TASK_DIALOG_TAG";
@@ -58,11 +63,16 @@
     }
 
     public ExecuteOptInStepAsyncTask(AndamanFragment parentFragment, ServiceDTO service, PartnershipScenarioStepReadDTO optInStepDTO, ExecuteOptInStepAsyncTaskListenner optInStepAsyncTaskListenner) {
+        this(parentFragment, service, optInStepDTO, optInStepAsyncTaskListenner, true);
+    }
+
+    public ExecuteOptInStepAsyncTask(AndamanFragment parentFragment, ServiceDTO service, PartnershipScenarioStepReadDTO optInStepDTO, ExecuteOptInStepAsyncTaskListenner optInStepAsyncTaskListenner, boolean showProgress) {
         super(parentFragment);
 
         this.optInStepDTO = optInStepDTO;
         this.service = service;
         this.optInStepAsyncTaskListenner = optInStepAsyncTaskListenner;
+        this.showProgress = showProgress;
 
         // Fills the @Inject fields from the application component. Without it,
         // doInBackgroundInternal would use a null controller.
@@ -77,7 +87,9 @@
         if (optInStepDTO == null || service == null) {
             return null;
         }
-        publishProgress();
+        if (showProgress) {
+            publishProgress();
+        }
 
         PartnershipScenarioStep partnershipScenarioOptInStep = new PartnershipScenarioStep();
         partnershipScenarioOptInStep = partnershipScenarioController.initializeEntityWithDto(partnershipScenarioOptInStep, optInStepDTO);
